When the shutdown drain gives up, the only trace is a fixed line saying that failed construction cleanup "remains owned". It does not say how much is left, and it drops the one thing this class has been collecting: the original construction failure, with the release errors suppressed onto it during retries. Nobody can tell from the log which owner is stuck or why. The drain report should give the number of owners and chains still held and carry the oldest pending failure. Runtime code should also be able to ask how many owners a server still holds, not only whether it is settled.

Today the class queues one `Chain` per failed construction. Each chain holds a copy of the rollback's owners and the `Throwable` that caused the failure. `advance` walks every chain and pops owners while they return true. When an owner throws, its error is attached to `chain.failure` with `addSuppressed`, at most once per class and message. `drain` runs `advance` inside `server.managedBlock` until the server has no entry or five seconds have passed. If an entry is still there afterwards, it logs one fixed sentence.

The gap is that this information is gathered and then thrown away. The suppressed release errors exist only so that someone can later see why a release keeps failing. Yet nothing in this class ever hands `chain.failure` to anyone. The drain message has no count and no cause. The server entry, and with it the whole failure graph, just stays in `PENDING`. The only query is `settled`, a yes or no, so `ServerRuntime`, which already calls `advance` and `settled`, can learn nothing about how much is outstanding.

The drain report is the natural place to surface this, because it marks the point where the class stops retrying. I will give the report the number of owners still held, the number of chains they sit in, and the failure of the oldest remaining chain passed as the throwable. The chains deque is only ever appended with `addLast`, and `advance` removes settled chains through the iterator. So `peekFirst` is the oldest failure that is still blocked. Its suppressed list holds exactly the release errors `advance` recorded for it.

I prefer one oldest failure over logging every chain's failure. A shutdown with many stuck chains would otherwise flood the log with near-identical traces, and the counts already state the scale. If someone needs every failure later, the same snapshot can be extended.

To read counts safely I need the class lock. The chains are plain `ArrayDeque`s that `adopt` and `advance` mutate while holding the class monitor. The synchronized map only guards the map itself, not the deques inside it. So I add a private static synchronized snapshot method. It returns a small private record, `Remainder`, holding the chain count, the owner count and the oldest failure, or null when nothing is pending. Counts taken outside the lock could be torn by a concurrent `advance` from the tick thread.

On top of that snapshot I expose a public `remaining(server)` that returns the owner count, or zero when nothing is held. That gives callers a number where `settled` gives only a boolean. `settled` stays as it is, and so does every existing caller. `adopt`, `advance` and `drain` keep their signatures, and `drain` still returns nothing. The wait loop inside `managedBlock`, including the five-second deadline, is unchanged.

In `drain` the final `PENDING.containsKey(server)` check becomes a call to the snapshot. The snapshot returns non-null exactly when the server has a non-empty chains deque. `adopt` never inserts an empty chain, and `advance` removes the entry once its deque empties, so this matches the old condition in practice. I still guard `chains.isEmpty()` inside the snapshot so that `peekFirst()` can never produce a null to dereference. The log text keeps its existing sentence as a prefix and appends the counts. That text change is the point of the task.

The logger call moves from a single string to a string plus a throwable. `Veiled.LOGGER` is probably a standard logging facade with the usual `error(String, Throwable)` form, which prints the stack trace and the suppressed entries. This still has to be checked against how `LOGGER` is declared. I build the message by concatenation so the call does not depend on placeholder formatting.

Here is an example. Two failed constructions are pending for one server. The first chain has two owners left, and its head keeps throwing `IllegalStateException("still bound")`. The second chain has one owner that keeps returning false. Today the five-second drain ends with just "Failed construction cleanup remains owned after the server shutdown drain". Afterwards it logs the same sentence followed by ": 3 owner(s) in 2 chain(s)", with the first construction's failure attached. Thanks to `advance`, that failure carries one suppressed `IllegalStateException` with message "still bound". Before the drain, `remaining(server)` returns 3. In a second example nothing was ever adopted. The snapshot is null, no error is logged, and `remaining` returns 0, just as `settled` returns true.

Comments need updating too. The header comment should say that the remaining count can be queried and that a drain which gives up reports the counts and the oldest failure. The comment on `PENDING` lists which methods lock the class, and the snapshot now joins that list. The javadoc on `drain` should mention the report. Without these updates the comments would describe less than the class now does.

A test should adopt two chains with known owner counts and check that `remaining` sums them. It should then release owners one by one through `advance` and check that the count falls and reaches zero exactly when `settled` turns true. For the report, a chain whose owner always throws should keep its single suppressed entry across repeated advances. The drain snapshot should then expose that chain's failure as the oldest, even after a later chain has been adopted behind it and fully released.

@@ -3,7 +3,9 @@
  * is settled. adopt queues a copy of a rollback's owners, advance walks every chain from its head,
  * popping owners whose release returns true and stopping that chain at the first that returns
  * false or throws, and drain repeats advance inside the server's managed block. Chains and then
- * the server entry are removed once empty, which is what settled checks.
+ * the server entry are removed once empty, which is what settled checks. remaining counts the
+ * owners still held, and a drain that gives up reports the owner and chain counts together with
+ * the oldest pending failure, whose suppressed list holds the release errors met while retrying.
  */
 package net.dornerex.veiled.server.assembly;
 
@@ -25,12 +27,16 @@
 public final class FailedConstructionCleanup {
     /**
      * Keyed by identity, so each server instance has its own queue; map access is synchronized,
-     * and adopt and advance also lock the class.
+     * and adopt, advance and the remainder snapshot also lock the class.
      */
     private static final Map<MinecraftServer, Deque<Chain>> PENDING =
             Collections.synchronizedMap(new IdentityHashMap<>());
 
     private record Chain(Deque<BooleanSupplier> owners, Throwable failure) {
+    }
+
+    /** What is still held for one server: chain and owner counts and the oldest chain's failure. */
+    private record Remainder(int chains, int owners, Throwable oldestFailure) {
     }
 
     static synchronized void adopt(
@@ -43,7 +49,10 @@
         }
     }
 
-    /** Waits for remaining construction owners through the blocking service's own tick loop. */
+    /**
+     * Waits for remaining construction owners through the blocking service's own tick loop, and
+     * reports what is still held, with the oldest pending failure, if the deadline passes first.
+     */
     public static void drain(MinecraftServer server) {
         // Five seconds from the start of the drain; the block ends earlier once the server has no
         // pending entry.
@@ -53,14 +62,38 @@
             return !PENDING.containsKey(server)
                     || System.nanoTime() >= deadline;
         });
-        if (PENDING.containsKey(server)) {
-            Veiled.LOGGER.error("Failed construction cleanup remains owned after the server shutdown drain");
+        Remainder remainder = remainder(server);
+        if (remainder != null) {
+            // The oldest chain's failure carries the release errors suppressed on it by advance, so
+            // the log shows why that chain is still blocked.
+            Veiled.LOGGER.error(
+                    "Failed construction cleanup remains owned after the server shutdown drain: "
+                            + remainder.owners() + " owner(s) in " + remainder.chains() + " chain(s)",
+                    remainder.oldestFailure());
         }
     }
 
     /** True once no constructor-owned cleanup remains registered for the server. */
     public static boolean settled(MinecraftServer server) {
         return !PENDING.containsKey(server);
+    }
+
+    /** Number of release owners still held for the server across all of its chains; zero once settled. */
+    public static int remaining(MinecraftServer server) {
+        Remainder remainder = remainder(server);
+        return remainder == null ? 0 : remainder.owners();
+    }
+
+    private static synchronized Remainder remainder(MinecraftServer server) {
+        Deque<Chain> chains = PENDING.get(server);
+        if (chains == null || chains.isEmpty()) {
+            return null;
+        }
+        int owners = 0;
+        for (Chain chain : chains) {
+            owners += chain.owners.size();
+        }
+        return new Remainder(chains.size(), owners, chains.peekFirst().failure);
     }
 
     public static synchronized void advance(MinecraftServer server) {
